On the edit screen for a work order's extra fee, a fee whose price or quantity is locked can end up impossible to save. The locks disable the price field or the quantity control, but saving still insists on a non-empty price and a quantity above zero. A locked fee with no price, or a fee that has no quantity, therefore blocks the user with a toast about a field they cannot touch. The quantity floor of 1 can also quietly change a locked quantity. Locked values should be taken as they are, and only editable fields checked.

Today `initDatas` sets the floor on the quantity control first, with `nml_qty.setMinNumber(1)`. It then fills the form from the fee and decides the locks. For the price, the order status picks the flag. When the status is "toFinancialConfirm", `isLockSettlePrice()` decides, and otherwise `isLockPrice()` does. A true lock disables `et_price` through `ClickUtils.setViewEnabled`. For the quantity, `isNotQty()` switches off `nml_qty.setEditEnabled`. So the screen already knows, field by field, what the user is allowed to change.

`isValidPass` ignores all of that. It always rejects an empty price with "请输入单价" and always rejects a quantity whose `doubleValue()` is `<= 0` with "数量必须大于0". Both rules only make sense when the user can react to them. If the price field is disabled and the fee carries no price, `setText` leaves it empty. The save button then shows the price toast forever, and the user cannot fix it. Name and unit edits on that fee cannot be saved at all.

The quantity side is worse because of the floor. A fee flagged `isNotQty` is probably one whose quantity is not meaningful, so it may well hold 0. The control is floored at 1 before `setNumber` runs. It then either raises the value to 1, or it keeps 0 and `isValidPass` rejects it. The first case means `getNumberStr()` sends a quantity of 1 that the user never chose, on a field they could not edit. The second means the fee cannot be saved. Which case happens probably depends on how `NumberManageLinearLayout` applies its minimum, and I would still check that. Either outcome is wrong for a locked field.

The intent I take from the code is simple. A locked value belongs to the fee and should go back as it came, and validation exists to catch user input. The checks for price and quantity should apply only when those fields are editable. The floor of 1 should apply only to a quantity the user can actually change.

For this to work, validation needs the same lock decision as `initDatas`. The status-dependent price rule is the part I do not want to write twice, since a second copy could drift. I will move both decisions into two small private methods, `isPriceEditable()` and `isQtyEditable()`. They hold exactly the current rules, including the "toFinancialConfirm" branch and its existing Chinese comment. `initDatas` reads them once into locals and uses them for the floor and the enable state. `isValidPass` calls them again. Both methods only read `mOtherCost` and `mWorkOrderDetail`, which `getIntentData` sets before `initDatas` runs, so calling them at save time gives the same answer as at setup.

I also weighed caching the two booleans in fields set during `initDatas`. That adds state that has to be set in the right order. Recomputing from the fee's flags is cheap and cannot get out of step. Another option was to leave validation alone and copy the fee's own price and quantity into the update map for locked fields. That changes what the request carries, and the type of `getQty()` may not match the string that `getNumberStr()` sends today. I would rather leave the request body as it is. With the floor no longer forced on a locked quantity, the form itself should hold the fee's own values, since a disabled field is filled only from the fee.

For the floor, the call moves below the two lock lookups and is wrapped in `if (qtyEditable)`. An editable quantity still cannot go below 1, so nothing changes for the normal case. A locked quantity gets no floor from this screen, and probably shows whatever `setNumber(mOtherCost.getQty())` gives it. The lock section at the end of `initDatas` shrinks to two calls that pass the locals straight through. The comment that explained the status rule moves into the javadoc of `isPriceEditable()`, so it stays true. The comment above the floor is rewritten, because "The quantity control is floored at 1" would otherwise overstate what happens.

In `isValidPass` the order stays name, price, quantity, and the messages stay the same. The name check is untouched and still trims. The price check becomes `isPriceEditable() && TextUtils.isEmpty(price)`, and the quantity check becomes `isQtyEditable() && qty.doubleValue() <= 0`. The short-circuit also means `doubleValue()` is not called for a locked quantity. I extend the javadoc to say that locked fields are skipped and why. The existing remark that the price is not trimmed remains accurate.

Take a fee in any status other than "toFinancialConfirm", with `isLockPrice()` true and a null price. Today the price field is disabled and empty. Pressing save with a corrected name shows "请输入单价", and no request goes out. With the change, `isPriceEditable()` returns false, so the price check is skipped. The quantity is editable and at least 1 under the floor, so the update is sent with the new name. Its price is the empty text the field was filled with, which is the fee's own, absent price.

Take a second fee with `isNotQty()` true and a quantity of 0. Today the result is either "数量必须大于0" or a request whose `qty` is the floored value. With the change, the control gets no minimum, its editing stays disabled, and the quantity check is skipped. The request carries the control's own value, which should be the stored 0. A fee in "toFinancialConfirm" with `isLockSettlePrice()` false but `isLockPrice()` true keeps an editable price, so an empty price is still rejected there, exactly as the present branch implies.

Nothing changes in what callers see. The intent keys, the delete path with its `RESULT_OK`, the success toast and the `REFRESH_WORK_ORDER_ALL` flag all stay untouched. The update map keeps the same keys and sources. The launching fragment and the work order test drive this screen the same way as before.

A test should pin down four things. A fee with a locked, empty price passes validation and reaches the update call. A fee with `isNotQty()` true and quantity 0 is neither floored nor rejected. An editable empty price still produces "请输入单价". An editable quantity still cannot drop below 1. It should also cover both status branches of the price rule, so that the shared method is exercised for "toFinancialConfirm" and for another status.

@@ -72,6 +72,28 @@
                 .init();
     }
 
+    /**
+     * Whether the fee's price may be edited on this screen. When the order status is
+     * "toFinancialConfirm" the settlement lock decides, otherwise the ordinary price lock does.
+     * A true lock means the price is not editable.
+     */
+    private boolean isPriceEditable() {
+        OtherCost.Flags flags = mOtherCost.getFlags();
+        // 以财务确认状态为结算界面权限
+        if ("toFinancialConfirm".equals(mWorkOrderDetail.getStatus())) {
+            return !flags.isLockSettlePrice();
+        }
+        return !flags.isLockPrice();
+    }
+
+    /**
+     * Whether the fee's quantity may be edited on this screen. It is not when the fee's isNotQty
+     * flag is true.
+     */
+    private boolean isQtyEditable() {
+        return !mOtherCost.getFlags().isNotQty();
+    }
+
     private void getIntentData() {
         mOtherCost = (OtherCost) getIntent().getSerializableExtra(OTHER_COST);
         mWorkOrderDetail = (WorkOrderDetail) getIntent().getSerializableExtra(WORK_ORDER_DETAIL);
@@ -89,8 +111,13 @@
     private void initDatas() {
         // Hidden here, which leaves save as the only bottom action on this screen.
         bt_join_bill.setVisibility(View.GONE);
-        // The quantity control is floored at 1.
-        nml_qty.setMinNumber(1);
+        boolean priceEditable = isPriceEditable();
+        boolean qtyEditable = isQtyEditable();
+        // Only an editable quantity is floored at 1. A locked quantity is not floored here, so
+        // the value stored on the fee is not raised behind the user's back.
+        if (qtyEditable) {
+            nml_qty.setMinNumber(1);
+        }
 
         et_name.setText(mOtherCost.getName());
         et_price.setText(mOtherCost.getPrice());
@@ -98,20 +125,10 @@
         et_unit.setText(mOtherCost.getUnit());
 
 
-        // Which price lock applies depends on the order status. When the status is
-        // "toFinancialConfirm" the settlement lock decides, otherwise the ordinary price lock
-        // does. A true lock disables price editing.
-        OtherCost.Flags flags = mOtherCost.getFlags();
-        // 以财务确认状态为结算界面权限
-        if ("toFinancialConfirm".equals(mWorkOrderDetail.getStatus())) {
-            ClickUtils.setViewEnabled(!flags.isLockSettlePrice(), et_price);
-        } else {
-            ClickUtils.setViewEnabled(!flags.isLockPrice(), et_price);
-        }
-
-
-        // Quantity editing is turned off when the fee's isNotQty flag is true.
-        nml_qty.setEditEnabled(!flags.isNotQty());
+        // A locked price or quantity cannot be edited here; see isPriceEditable and
+        // isQtyEditable for which flags decide.
+        ClickUtils.setViewEnabled(priceEditable, et_price);
+        nml_qty.setEditEnabled(qtyEditable);
     }
 
     private void initListeners() {
@@ -124,7 +141,9 @@
 
     /**
      * Stops at the first failing rule, in the order name, price, quantity, and shows a toast for
-     * it. The name is trimmed before its empty check but the price is not.
+     * it. The name is trimmed before its empty check but the price is not. Price and quantity are
+     * only checked while the user can edit them: a locked value comes from the fee itself, and
+     * rejecting it would leave the user no way to save the other fields.
      */
     private boolean isValidPass() {
         String name = et_name.getText().toString().trim();
@@ -134,14 +153,14 @@
             showToast("请输入费用名称");
             return false;
         }
-        if (TextUtils.isEmpty(price)) {
+        if (isPriceEditable() && TextUtils.isEmpty(price)) {
             showToast("请输入单价");
             return false;
         }
 
         // Compares as a double, so 0 or any negative value is rejected, while a value such as 0.5
-        // passes.
-        if (qty.doubleValue() <= 0) {
+        // passes. A locked quantity is not checked.
+        if (isQtyEditable() && qty.doubleValue() <= 0) {
             showToast("数量必须大于0");
             return false;
         }
